The payment-disabled sheet handles its OK button entirely on its own. It dismisses itself and, for low-rating reasons, opens the FAQ. The screen that shows it cannot react to the user acknowledging the message, for example to refresh or switch the payment selection. Callers should be able to get an optional notification when OK is pressed.

Today `onDismissClicked` is bound to three views: OK, the root and the close button. Each of them calls `dismiss()`. The only extra behaviour is the `mIsLowRating` check on the OK id, which starts `FaqActivity` with question "72". Nothing outside the dialog learns which of the three ways the user closed it. The holder that creates it through `createDialog` and `setCartPaymentMethod` can at most watch a plain dismiss, and that looks identical whether the user tapped outside, pressed close, or pressed OK.

I could reuse `setOnDismissListener`, but that fires for every way out, including touch-outside cancel. It also carries no information about the view or the payment method. `setOnShowListener` is already used internally by `setupViews`, so generic dialog listeners are not the right channel. I'll add a small nested callback interface instead, with a setter next to `setCartPaymentMethod`. It receives the current `CartPaymentMethod` and the computed low-rating flag, so the caller does not have to repeat the `"low_rating"` comparison.

In `onDismissClicked` I restructure the flow. It still always dismisses first. It then returns early for any view other than OK. For OK it keeps opening the FAQ when `mIsLowRating` is true, and then notifies the listener if one is set. The listener defaults to null, so existing callers keep today's behaviour exactly.

Take a method whose reason is "low_rating" and press OK with no listener set. Currently the sheet dismisses and opens FAQ "72", and it does the same afterwards. With a listener set, it afterwards also calls `onOkClicked(method, true)` after the FAQ starts. For a method with another reason, pressing OK calls `onOkClicked(method, false)` and opens no FAQ. Tapping the root or the close button only dismisses, as before. A test should pin down three things: the listener fires only for the OK id, it is not invoked when unset, and the FAQ behaviour is unchanged. The comment above the condition also needs updating, because it currently says only the FAQ is special to OK.

@@ -74,6 +74,17 @@
     mCartPaymentMethod = cartPaymentMethod;
   }
 
+  /** Notified after the sheet is dismissed through its OK button. */
+  public interface OnOkClickListener {
+    void onOkClicked(CartPaymentMethod cartPaymentMethod, boolean isLowRating);
+  }
+
+  private OnOkClickListener mOnOkClickListener;
+
+  public void setOnOkClickListener(OnOkClickListener listener) {
+    mOnOkClickListener = listener;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -140,11 +151,17 @@
 
   @OnClick({R.id.payment_disable_ok, R.id.payment_disable_root, R.id.payment_disable_close})
   public void onDismissClicked(View view) {
-    // Every bound view dismisses the sheet, but only the OK button in the low-rating case also
-    // opens the FAQ.
+    // Every bound view dismisses the sheet. Only the OK button goes further: it opens the FAQ in
+    // the low-rating case and then notifies the OK listener, if one is set.
     dismiss();
-    if (mIsLowRating && view.getId() == R.id.payment_disable_ok) {
+    if (view.getId() != R.id.payment_disable_ok) {
+      return;
+    }
+    if (mIsLowRating) {
       FaqActivity.start(getContext(), "72");
+    }
+    if (mOnOkClickListener != null) {
+      mOnOkClickListener.onOkClicked(mCartPaymentMethod, mIsLowRating);
     }
   }
 }
